After a successful sign-in, the login screen always moves on to a profile screen, even when loading the profile failed. If the event sync or the profile request throws, or the response is empty, unreadable or has no user, the error is only logged. The user then lands on a profile screen built from whatever was stored before. A response that ends early can also keep the background parse looping. When the profile cannot be loaded, the user should stay on the login screen, see what went wrong, and be able to retry or return to the form.

Today loadProfile resets the event's last-update time and starts an AsyncTask. Its doInBackground syncs the event, calls getProfile and, for a non-null response with a non-empty body, streams the JSON into ProfileMapper. Every thrown failure ends in a catch that logs and carries on. A RetrofitError from the sync or the request is logged, rethrown, caught by the outer catch and logged again. A parsing exception is caught by the inner catch and logged. A null or empty response skips parsing without any log at all. In every case the method reaches the final return null, so onPostExecute cannot tell success from failure. As long as the fragment is still added, it updates the session and picks ProfilePhotoHomeFragment, the GEMainActivity profile dispatch, or openProfileHome, based on whatever ProfileRepository already holds.

The parse loop has a second problem. It runs while nextValue() is not END_OBJECT. Jackson's nextValue returns null at the end of input, and null is never equal to END_OBJECT. If a body is cut short before its closing brace, the loop probably keeps calling nextValue, gets null each time and never stops. The AsyncTask thread stays busy, the progress dialog stays up because onPostExecute never runs, and the user has no way out because the dialog is not cancelable.

I want doInBackground to say whether the profile really arrived. AsyncTask's result type is already String and nothing reads it today, so I keep that signature. A null result will mean success, and a short failure code will mean failure. I define four compile-time String constants: the request failed, the response was empty, the body could not be parsed, or no "user" key was seen. Because they are constants, a switch over them in the file's existing String-switch style turns a code into the message for the prompt.

The background work becomes three flat steps instead of nested try blocks. The sync and getProfile stay together in one try, in the same order as now, with the same two log lines. The RetrofitError catch keeps its message, and the generic catch keeps its "trying to launch CheckUpdateService" text. Both now return the request-failed code. Next comes the response check, which I also guard against a null body. An unknown or non-positive length still skips parsing as before, but now it reports the empty-response code. Last comes the parse. I move the ProfileMapper construction into the parse try, so a failure there is reported as a parse failure rather than lost.

Inside the loop I keep the token from nextValue. If it is null, I return the parse-failed code instead of looping. A boolean records whether the "user" key was handed to parseUser. If the object closes without that key, no user was stored, and going on to a profile screen would show another account's data or nothing, so that case returns the no-user code. A "user" key whose value is JSON null still reaches parseUser, exactly as today, and counts as seen. I am not trying to judge what the mapper made of it.

In onPostExecute I keep the isAdded check and split it in two. An added fragment with a failure code gets the retry prompt. An added fragment with a null result runs the existing navigation block unchanged. The progressDialog.dismiss() after both branches stays where it is, so the progress dialog closes in every case, as the comment already promises. On failure I skip updateSession as well. That call belongs to the path where the profile is usable, and a retry that succeeds will run it then.

The prompt is a platform AlertDialog, which needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I use the platform class rather than an appcompat one because the file already relies on android.app.ProgressDialog. The prompt cannot be dismissed by touching outside it, for the same reason the progress dialog is not cancelable: the user should make a clear choice. Retry calls loadProfile again with the account that is already signed in, so the sync and fetch run again without asking for credentials. Cancel re-enables the submit button, so the user can sign in again. That matters because both the button click and the Done action disable the button before signIn, and only a LoginRetryEvent or showError turns it back on.

Loading is a single chain, since the prompt only appears after the task has finished, so I see no need to track a running task. The file already builds Toast texts inline ("ERROR", "CANCELLED"), so the prompt texts are inline too. For the cancel label I use the platform android.R.string.cancel. This file uses only R.string.connecting among the app's strings, so inline text is the consistent choice here.

A retry needs the progress dialog again, because onPostExecute dismissed it. So loadProfile now shows it itself, with the same message and cancelable flag as signIn, but only when it is not already showing. The usual path through signIn, then onAccountReceived, then loadProfile therefore keeps its single dialog. I update the progressDialog field comment, the loadProfile Javadoc and the class header comment, the last two of which describe loadProfile as always moving on.

I considered other ways. Showing a Toast and navigating anyway would keep the real weakness, which is landing on a profile screen built from stale data. Calling showError was another option, but it takes an ApiErrorEvent. That would mean inventing an event with a code and message that the rest of the app might react to, and showError also only offers a re-enabled button, not a retry of the profile step. Logging the user out on failure would need AccountStore calls that this file does not make today, so I leave the account as it is.

Take a first example where the sync or getProfile throws a RetrofitError, for instance with no network. Today the error is logged twice, doInBackground returns null, and onPostExecute navigates. If the repository still holds a photo profile from an earlier session, the user is sent to ProfilePhotoHomeFragment. With the new lines the error is logged once, the request-failed code comes back, nothing navigates, and the prompt reads "Your profile could not be loaded. Please check your connection and try again." Tapping Retry shows the connecting dialog and runs the whole load again.

Now take a body that stops early, such as an opening brace followed by a complete "structure" object and nothing more. Today, once the mapper has probably consumed the structure value, nextValue returns null, the loop condition stays true, getCurrentName keeps giving the last name or none, and the thread never finishes. With the new lines the null token returns the parse-failed code right away, the progress dialog closes, and the prompt says the profile could not be read. A complete body with only a "structure" key now yields the no-user prompt instead of opening the profile home.

Callers see no other difference. newInstance, the arguments, the tags "profile_login" and "profile_home", and the successful navigation all stay the same. A test should check that each failure code maps to its message and that an unknown code gets the generic text. With the profile request stubbed to fail, it should also check that the fragment tagged "profile_login" is still present after the task completes and that no "profile_home" fragment was added.

@@ -4,7 +4,9 @@
  * the user's profile before moving on to a profile screen. signIn shows a progress dialog and
  * hands this fragment to AccountStore as its AuthCallback. onAccountReceived, or a successful
  * onActivityResult, then calls loadProfile. loadProfile syncs the event and parses the profile
- * response off the UI thread, then picks the next fragment or activity on the UI thread. API
+ * response off the UI thread, then picks the next fragment or activity on the UI thread, or,
+ * when the profile could not be fetched or read, keeps the user here and offers to retry the
+ * load or to go back to the form. API
  * errors arrive through the onEvent handlers, which dismiss the dialog and either open the e-mail
  * confirmation screen or show a toast and re-enable the submit button. The useReplace flag, taken
  * from the arguments, decides throughout whether navigation replaces or adds fragments.
@@ -13,7 +15,9 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -80,8 +84,9 @@
     private TextView lostPasswordTextView;
     private TextView guestButton;
     /**
-     * Created in onCreateView, shown by signIn and dismissed by loadProfile's onPostExecute or by
-     * the ApiErrorEvent handler, so onCreateView must have run before any sign-in starts.
+     * Created in onCreateView, shown by signIn and by loadProfile when it is not already showing,
+     * and dismissed by loadProfile's onPostExecute or by the ApiErrorEvent handler, so
+     * onCreateView must have run before any sign-in starts.
      */
     ProgressDialog progressDialog;
     Button submitButton;
@@ -104,6 +109,15 @@
      * adding them, the guest button may be shown and the action bar is adjusted.
      */
     boolean useReplace;
+
+    /**
+     * Failure codes returned by the profile loading task. A null result means the profile was
+     * fetched and stored. Any of these values keeps the user on this screen with a retry prompt.
+     */
+    static final String PROFILE_LOAD_REQUEST_FAILED = "request_failed";
+    static final String PROFILE_LOAD_EMPTY_RESPONSE = "empty_response";
+    static final String PROFILE_LOAD_PARSE_FAILED = "parse_failed";
+    static final String PROFILE_LOAD_NO_USER = "no_user";
 
     /**
      * Delegates to the protected createDataManager factory below, which a subclass may override.
@@ -422,68 +436,85 @@
 
     /**
      * Resets the event's last-update time to 0, then does the network work in an AsyncTask.
-     * doInBackground syncs the event, fetches the profile and stores it through ProfileMapper.
-     * onPostExecute, on the UI thread, picks where to go next.
+     * doInBackground syncs the event, fetches the profile and stores it through ProfileMapper, and
+     * returns null on success or one of the PROFILE_LOAD_ codes on failure. onPostExecute, on the
+     * UI thread, picks where to go next, or offers a retry when the load failed. The progress
+     * dialog is shown here too, so a retry started from the error prompt shows it again.
      */
     private void loadProfile() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.setMessage(getString(R.string.connecting));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
         Application.getInstance().setLastUpdate(getEventId(), 0L);
         new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
+                Response result;
                 try {
-                    try {
-                        // The second argument is the inverse of useReplace, so a fragment opened
-                        // with fromMemories set syncs with false.
-                        EventSyncManager.getInstance().sync(getEventId(), !useReplace);
-
-                        Response result = AuthApi.getInstance().getProfile(getEventId());
-
-                        // Parsing only happens for a non-null response with a non-empty body. The
-                        // body length is also passed to ProfileMapper's constructor.
-                        if (result != null && result.getBody().length() > 0) {
-                            ProfileMapper profileMapper = new ProfileMapper(result.getBody().length(),
-                                    Application.getInstance().getDaoSession(eventId), getEventId(), true);
-                            try {
-                                JsonParser jsonParser = new ObjectMapper().getFactory().createParser(result.getBody().in());
-                                // Reads values until an END_OBJECT token. Only the values under
-                                // the "structure" and "user" keys are handed to the mapper, and
-                                // any other key is passed over.
-                                while (jsonParser.nextValue() != JsonToken.END_OBJECT) {
-                                    final String field = jsonParser.getCurrentName();
-                                    if (!TextUtils.isEmpty(field)) {
-                                        if (field.equals("structure")) {
-                                            profileMapper.parseStructure(jsonParser, null);
-                                        } else if (field.equals("user")) {
-                                            profileMapper.parseUser(jsonParser, null);
-                                        }
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                Logger.error("Error while parsing GetProfile response", ex);
+                    // The second argument is the inverse of useReplace, so a fragment opened
+                    // with fromMemories set syncs with false.
+                    EventSyncManager.getInstance().sync(getEventId(), !useReplace);
+
+                    result = AuthApi.getInstance().getProfile(getEventId());
+                } catch (RetrofitError e) {
+                    Logger.error(e, "RequesterFactoryException lors du parsage \u00e0 l'init");
+                    return PROFILE_LOAD_REQUEST_FAILED;
+                } catch (Exception e) {
+                    Logger.error("Error while parsing GetProfile response (trying to launch CheckUpdateService)", e);
+                    return PROFILE_LOAD_REQUEST_FAILED;
+                }
+
+                // Parsing only happens for a non-null response with a non-empty body. The body
+                // length is also passed to ProfileMapper's constructor. Anything else leaves no
+                // profile stored, so it counts as a failure.
+                if (result == null || result.getBody() == null || result.getBody().length() <= 0) {
+                    return PROFILE_LOAD_EMPTY_RESPONSE;
+                }
+
+                boolean userParsed = false;
+                try {
+                    ProfileMapper profileMapper = new ProfileMapper(result.getBody().length(),
+                            Application.getInstance().getDaoSession(eventId), getEventId(), true);
+                    JsonParser jsonParser = new ObjectMapper().getFactory().createParser(result.getBody().in());
+                    // Reads values until an END_OBJECT token. Only the values under the
+                    // "structure" and "user" keys are handed to the mapper, and any other key is
+                    // passed over. A null token means the input ended before the closing brace,
+                    // so the response is treated as malformed instead of being read forever.
+                    JsonToken token;
+                    while ((token = jsonParser.nextValue()) != JsonToken.END_OBJECT) {
+                        if (token == null)
+                            return PROFILE_LOAD_PARSE_FAILED;
+                        final String field = jsonParser.getCurrentName();
+                        if (!TextUtils.isEmpty(field)) {
+                            if (field.equals("structure")) {
+                                profileMapper.parseStructure(jsonParser, null);
+                            } else if (field.equals("user")) {
+                                profileMapper.parseUser(jsonParser, null);
+                                userParsed = true;
                             }
                         }
-                    } catch (RetrofitError e) {
-                        Logger.error(e, "RequesterFactoryException lors du parsage \u00e0 l'init");
-                        // The RetrofitError is logged and rethrown to the outer catch, which logs
-                        // it again and swallows it. doInBackground therefore always returns null,
-                        // and onPostExecute runs even after a failure.
-                        throw e;
                     }
-                } catch (Exception e) {
-                    Logger.error("Error while parsing GetProfile response (trying to launch CheckUpdateService)", e);
-                }
-
-                return null;
+                } catch (Exception ex) {
+                    Logger.error("Error while parsing GetProfile response", ex);
+                    return PROFILE_LOAD_PARSE_FAILED;
+                }
+
+                // Without a "user" value no account was stored, so there is no profile to open.
+                return userParsed ? null : PROFILE_LOAD_NO_USER;
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+            protected void onPostExecute(String failure) {
+                super.onPostExecute(failure);
                 // The fragment may have been detached while the background work ran, so navigation
-                // is skipped in that case. The progress dialog is still dismissed below either
-                // way.
-                if (isAdded()) {
+                // and the retry prompt are skipped in that case. The progress dialog is still
+                // dismissed below either way. A failed load keeps the user on this screen.
+                if (isAdded() && failure != null) {
+                    showProfileLoadError(failure);
+                } else if (isAdded()) {
 
                     try {
                         Application.getInstance().updateSession(getActivity());
@@ -522,6 +553,51 @@
     }
 
     /**
+     * Keeps the user on this screen after a failed profile load. The prompt cannot be dismissed
+     * by touching outside it. Retrying runs loadProfile again with the account already signed in,
+     * and cancelling re-enables the submit button so the user can sign in again.
+     */
+    private void showProfileLoadError(String failure) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(describeProfileLoadFailure(failure))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setSubmitEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns a failure code from the profile loading task into the message shown in the retry
+     * prompt. Unknown codes fall back to the generic message.
+     */
+    static String describeProfileLoadFailure(String failure) {
+        switch (failure) {
+            case PROFILE_LOAD_REQUEST_FAILED:
+                return "Your profile could not be loaded. Please check your connection and try again.";
+            case PROFILE_LOAD_EMPTY_RESPONSE:
+                return "The server returned an empty profile. Please try again.";
+            case PROFILE_LOAD_PARSE_FAILED:
+                return "Your profile could not be read. Please try again.";
+            case PROFILE_LOAD_NO_USER:
+                return "No profile was found for this account. Please try again.";
+            default:
+                return "Your profile could not be loaded. Please try again.";
+        }
+    }
+
+    /**
      * Does nothing for a null user. The user name joins name and name2 with no separator, so "Ann"
      * and "Lee" become "AnnLee", and an empty string is set when both are empty.
      */
